The gallery screen is covered by a single test that lists, refuses bad titles, renames, removes and finally taps a row, each step resting on the state the previous one left behind. When an early step fails, nothing after it runs, so one fault hides every later check. The tap is also only tried after a deletion, on the one row that is left, so the tests never show that each position in a full grid opens its own project. Split the scenario into independent tests and cover tapping every position of the two-project gallery.

Today the whole gallery is exercised by one method, listsRenamesRemovesAndOpensProjects. It saves "antigo" with a 64 px wide photo and then "novo" with a 32 px one, builds the activity and checks that the grid shows newer at position 0 with a grey thumbnail. It rebinds a recycled view to compare aspect ratios, then feeds four invalid titles through the rename dialog and renames to "Praia 2". After that it cancels and confirms a removal, and finally taps the surviving child and reads the activity result.

The weakness is the chain. The removal step acts on the row at position 0, which by then is the renamed project. The tap step only works because the removal has already happened. If the rename dialog changes and the positive button throws, the removal and open paths stay untested even though they may be fine. A failing assertion in the thumbnail loop also stops the run before any dialog is touched. A JUnit method stops at its first failure, so the report names only that one fault.

The second gap is in the open path itself. The only tap lands on position 0 after the newer project is deleted, and it expects older's id. That does show the adapter drops the removed project. It never shows that position 0 in an untouched gallery opens newer and position 1 opens older. An adapter that always returned the last project in its list would pass today with two projects, because after the removal only one is left.

I want each behaviour in its own test, starting from the same fixture. The fixture moves into setUp. After resetDatabase, setUp fetches ProjectDatabase.getInstance(context) into a field and saves older and newer, in that order, into fields as well. The save helper keeps its signature and is simply called from setUp, so the 64 and 32 widths and the one point and mask per project stay. The @After reset already runs after every test method, so each test starts from an empty store plus these two rows. Robolectric gives each test method a fresh environment, so ShadowToast.shownToastCount() starts at zero in each one. The invalid-title loop relies on that with its i + 1 expectation.

Building the activity repeats in every test, so I give it a small helper. It calls Robolectric.buildActivity(GaleriaActivity.class).setup().get() and then idles the main looper. The comment about idling before the children are counted moves into its doc. The touch sequence also becomes a helper that takes the grid and a child position. It keeps the same geometry: the horizontal centre of the child and 5 px below its top edge, down at 0 ms and up at 10 ms, then idleFor one second. The three assertions on the result also become one helper, taking the activity and the expected project. They check isFinishing, the RESULT_PROJETO_SELECTED code, and the "idProjeto" extra read with a default of -1. That helper keeps the comment about -1 making a missing extra fail.

I could keep one method and put each stage in its own block, but that fixes nothing: a failure still aborts the rest. I could also use JUnit's ErrorCollector to gather failures, but later stages would still run on state that an earlier failure may have left half-changed. Separate tests over a fresh fixture are the plain fix, and the file already resets the database around every test.

The listing test keeps the count, both titles, the 0xFF808080 pixel and the rebind loop over positions 1 and 0. Only the setup lines before them shrink to a call to the new helper. The refusal test opens the gallery, takes the title view of position 0 and runs the four invalid inputs "a:b", "", "a/b" and "a'b". It keeps the per-input toast count, the latest toast text and the stored title "novo". It also gains one check: the row text still reads "novo" after the refusals. The old method only read the database, so a screen that showed the rejected text while the store kept "novo" would have passed.

The rename test opens a fresh gallery, renames position 0 to "Praia 2", and keeps the checks on the stored title, one point, a non-null mask and the row text. It also confirms that db.getProject(older.getId()) still has the title "antigo", so a rename that hits every row or the wrong row fails. With the fixture as it is, newer is at position 0. The tap on its title should touch only the row with newer's id, so "antigo" must stay.

The removal test opens its own gallery and keeps the cancel-then-confirm order. After the negative button it now checks the adapter count as well as db.countProjects(), so a cancel that drops the row from the screen but not from the store is caught. After confirming it keeps the null lookup, the adapter count of 1 and the child count of 1. It then taps position 0 and expects older, as before. That assertion belongs here because it proves the deleted project's position no longer maps to it.

The new test covers tapping in a full grid. For each position i in 0 and 1 it builds a fresh gallery, taps position i and expects newer for 0 and older for 1. A fresh activity per tap is needed because the first tap finishes the activity, and a second touch on a finishing activity tells us nothing. Take the tap at position 1 as an example. Under the present code that input never occurs. Under the new code it should end with the result extra equal to older.getId(). If the adapter had the ids reversed, position 0 would report older's id, and the -1 default makes a missing extra fail as well.

One edge case: the tap helper takes a child index, not a row. In a grid with several columns, position 1 may sit beside position 0 rather than below it. The helper reads getLeft and getTop of that child, so the point still lands on the right picture either way, and 5 px below the top edge is within the picture as the original comment states.

The file's header comment describes a single run that renames, removes and then taps the remaining row, so it becomes false. I rewrite it to say every test starts from the same two projects and to list the separate checks. I keep its remarks on the reset, on save's differing widths and on answer draining the looper. The old method name disappears. No other code refers to a test method by name, so nothing outside the file is affected.

No check is loosened. Every assertion of the old method survives in one of the new tests, with the same expected values and messages. The new checks are the row text after refusals, older's untouched title after the rename, the adapter count after a cancel, and the open result for both positions of a full gallery.

@@ -1,10 +1,12 @@
 /*
- * Checks the gallery screen against a real project database under Robolectric. Two saved projects
- * are listed newest first. The newer one is then renamed through a text dialog and removed through
- * a confirm dialog, and a tap on the remaining row finishes the activity with that project's id.
- * The database is reset before and after the test, so counts start at zero. save builds projects
- * whose photo widths differ, so their thumbnails can be told apart by aspect ratio, and answer
- * drives a dialog from click to button and drains the main looper before any assertion runs.
+ * Checks the gallery screen against a real project database under Robolectric. Every test starts
+ * from the same two saved projects, listed newest first. Separate tests cover the listing and its
+ * thumbnails, the refusal of invalid titles, a rename through a text dialog, removal through a
+ * confirm dialog and the tap that finishes the activity with the tapped project's id, so one
+ * failing step no longer hides the checks after it. The database is reset before and after each
+ * test, so counts start at zero. save builds projects whose photo widths differ, so their
+ * thumbnails can be told apart by aspect ratio, and answer drives a dialog from click to button
+ * and drains the main looper before any assertion runs.
  */
 package br.com.eltara;
 
@@ -45,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaleriaActivityTest {
     private Context context;
+    private ProjectDatabase db;
+    // older is saved first and newer second, so a newest first list puts newer at position 0.
+    private Projeto older, newer;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         ProjectDatabaseTest.resetDatabase();
+        db = ProjectDatabase.getInstance(context);
+        older = save("antigo", 64, db);
+        newer = save("novo", 32, db);
     }
 
     @After
@@ -85,17 +93,40 @@
         return dialog;
     }
 
-    @Test
-    public void listsRenamesRemovesAndOpensProjects() throws Exception {
-        ProjectDatabase db = ProjectDatabase.getInstance(context);
+    /** Builds and sets up the gallery, then idles so work posted during setup runs before the grid is read. */
+    private GaleriaActivity open() {
+        GaleriaActivity activity = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the picture of the grid child at the given position with a finger. The point is the
+     * horizontal centre of the child, 5 px below its top edge. Down at 0 ms and up at 10 ms at the
+     * same point make a short tap rather than a long press, and advancing the clock one second lets
+     * the grid's delayed click handling run.
+     */
+    private void tap(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + 5;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the activity finished with the selection result and the given project's id. */
+    private void assertOpened(GaleriaActivity activity, Projeto expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(GaleriaActivity.RESULT_PROJETO_SELECTED, shadowOf(activity).getResultCode());
+        // The default -1 makes a missing extra fail instead of matching.
+        assertEquals(expected.getId(), shadowOf(activity).getResultIntent().getLongExtra("idProjeto", -1));
+    }
+
+    @Test
+    public void listsProjectsNewestFirstWithTheirPictures() throws Exception {
         // older is saved first, yet the grid shows newer in row 0, so the list is ordered newest
         // first.
-        Projeto older = save("antigo", 64, db), newer = save("novo", 32, db);
-
-        GaleriaActivity activity = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.galeria);
-        // Idling runs any work posted during setup before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = open().findViewById(R.id.galeria);
         assertEquals(2, grid.getChildCount());
         View first = grid.getChildAt(0);
         TextView title = first.findViewById(R.id.galeriaItemText);
@@ -114,6 +145,12 @@
             assertEquals(i == 1 ? 2 : 1, shown.getWidth() / shown.getHeight());
         }
 
+    }
+
+    @Test
+    public void refusesInvalidTitles() throws Exception {
+        GridView grid = open().findViewById(R.id.galeria);
+        TextView title = grid.getChildAt(0).findViewById(R.id.galeriaItemText);
         // Each of these titles, the empty one included, must be refused with exactly one more
         // toast, and the stored title must stay "novo".
         String[] invalid = {"a:b", "", "a/b", "a'b"};
@@ -125,6 +162,14 @@
         }
         assertEquals(context.getString(R.string.titulo_invalido), ShadowToast.getTextOfLatestToast());
         assertEquals("novo", db.getProject(newer.getId()).getTitle());
+        // Nor does a refused title reach the row text.
+        assertEquals("novo", title.getText().toString());
+    }
+
+    @Test
+    public void renamesKeepingPointsAndMask() throws Exception {
+        GridView grid = open().findViewById(R.id.galeria);
+        TextView title = grid.getChildAt(0).findViewById(R.id.galeriaItemText);
         // A valid title with a space and a digit; the checks that follow show that renaming keeps
         // the point and the mask and updates the row text in place.
         answer(title, "Praia 2", AlertDialog.BUTTON_POSITIVE);
@@ -134,9 +179,19 @@
         assertNotNull(renamed.getMask());
         assertEquals("Praia 2", title.getText().toString());
 
-        // The negative button cancels, so both projects stay stored.
+        // Only the tapped project is renamed.
+        assertEquals("antigo", db.getProject(older.getId()).getTitle());
+    }
+
+    @Test
+    public void removesOnlyAfterConfirmingAndOpensTheRemainingProject() throws Exception {
+        GaleriaActivity activity = open();
+        GridView grid = activity.findViewById(R.id.galeria);
+        View first = grid.getChildAt(0);
+        // The negative button cancels, so both projects stay stored and listed.
         answer(first.findViewById(R.id.galeriaItemRemoveButton), null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, db.countProjects());
+        assertEquals(2, grid.getAdapter().getCount());
         // Confirming deletes the row from the database and from the adapter, and the grid drops to
         // one child.
         answer(first.findViewById(R.id.galeriaItemRemoveButton), null, AlertDialog.BUTTON_POSITIVE);
@@ -144,19 +199,23 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, grid.getChildCount());
 
-        // A finger tap on the row's picture.
-        View remaining = grid.getChildAt(0);
-        // The horizontal centre of the row, 5 px below its top edge, lands on the picture.
-        float x = remaining.getLeft() + remaining.getWidth() / 2f, y = remaining.getTop() + 5;
-        // Down at 0 ms and up at 10 ms at the same point make a short tap rather than a long
-        // press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the clock one second lets the grid's delayed click handling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(GaleriaActivity.RESULT_PROJETO_SELECTED, shadowOf(activity).getResultCode());
-        // The default -1 makes a missing extra fail instead of matching.
-        assertEquals(older.getId(), shadowOf(activity).getResultIntent().getLongExtra("idProjeto", -1));
+        // The remaining project now sits at position 0, and a tap on its picture opens it rather
+        // than the removed one.
+        tap(grid, 0);
+        assertOpened(activity, older);
+    }
+
+    @Test
+    public void opensTheTappedProject() throws Exception {
+        // Each position maps to its own project: 0 to newer and 1 to older. A fresh gallery is
+        // built for each tap, since the first tap finishes the activity.
+        Projeto[] expected = {newer, older};
+        for (int i = 0; i < expected.length; i++) {
+            GaleriaActivity activity = open();
+            GridView grid = activity.findViewById(R.id.galeria);
+            assertEquals(2, grid.getChildCount());
+            tap(grid, i);
+            assertOpened(activity, expected[i]);
+        }
     }
 }
